Java callers of the plain text forwarder can only pass a String. Text assembled in a StringBuilder, or held as any other CharSequence, has to be converted by hand at every call site. The forwarder should accept any character sequence and pass on its text, while existing String callers behave exactly as today.

Today `c` declares its first parameter as `String text` and hands it straight to `plain.MaterialKt.text`. Every other argument that arrives in a Java-side shape is already converted inside this forwarder. Wrappers are unwrapped, a `d2.r_2` fontStyle is rebuilt and a null textAlign becomes 0. The text alone forces the caller to match the library type exactly. A caller that builds a label piece by piece in a StringBuilder, or receives a CharSequence from elsewhere, cannot call `c` at all without its own `toString()`. That conversion is exactly the kind of adaptation this class exists to do.

I want to widen the parameter to `CharSequence` and convert it at the single point where it is forwarded, using `text == null ? null : text.toString()`. A String's `toString()` returns the same instance, so String callers pass the identical object as before, and a null text still reaches the library as null. An extra overload taking CharSequence would also work, but it would duplicate the long parameter list. A single widened signature avoids that duplication. Every existing call in the program passes a String-typed value, for example `title`, `drawerScreen.description` or `errorMessage.getValue()`, so those calls still compile and resolve to the same method. `b` stays as it is. It already takes the annotated wrapper and reads its `string` field.

Some comments have to follow the change. The file header says which conversions happen, so it gains a sentence about the text of `c`. `c` also gets the short doc comment that `b` already has, stating the CharSequence behaviour. The inline comment above the call is extended to cover the text conversion.

As an example, a StringBuilder holding "Listen" cannot be passed today. After the change the library receives the String "Listen". A String "Title" is forwarded as the same "Title" instance both before and after, and a null text yields null in both. A test should pin down those three cases: a StringBuilder's content, String identity, and null passing through.

@@ -2,7 +2,8 @@
  * Forwards Java callers' text calls to plain.MaterialKt, unwrapping each short-named argument into
  * the library value it holds. Both methods convert arguments the same way: a null wrapper becomes
  * null, except textAlign, which becomes 0, and a fontStyle that is a d2.r_2 is rebuilt from its
- * value through plain.UiKt.fontStyle while any other object passes through unchanged.
+ * value through plain.UiKt.fontStyle while any other object passes through unchanged. The text given to c may be
+ * any CharSequence and is passed on as its string form, a null text staying null.
  */
 package h0;
 
@@ -19,14 +20,18 @@
     private i7_2() {
     }
 
+    /**
+     * Text-fLXpl1I(String text, ...), through plain.MaterialKt.text. The text may be any CharSequence, such as a
+     * StringBuilder; it is passed on as its string form, and a null text stays null.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void c(String text, x0.h_2 modifier, long color, long fontSize, Object fontStyle, d2.v_2 fontWeight,
+    public static void c(CharSequence text, x0.h_2 modifier, long color, long fontSize, Object fontStyle, d2.v_2 fontWeight,
             d2.o_2 fontFamily, long letterSpacing, j2.i_2 textDecoration, j2.h_2 textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, kotlin.jvm.functions.Function1 onTextLayout, y1.x_2 style, l0.h_2 composer,
             int changed, int changed1, int defaults) {
         // The composer and the changed, changed1 and defaults masks pass through as given; only
-        // argument values are converted, and their order is kept.
-        plain.MaterialKt.text(text, modifier, color, fontSize,
+        // argument values are converted, and their order is kept. The text is passed as its string.
+        plain.MaterialKt.text(text == null ? null : text.toString(), modifier, color, fontSize,
                 fontStyle instanceof d2.r_2 ? plain.UiKt.fontStyle(((d2.r_2) fontStyle).value) : fontStyle, fontWeight == null ? null : fontWeight.weight,
                 fontFamily == null ? null : fontFamily.family, letterSpacing,
                 textDecoration == null ? null : textDecoration.decoration, textAlign == null ? 0 : textAlign.value,
